The home screen tests leave real gaps. The panel card is only ever dragged straight up, so nothing shows that its travel limit holds in other directions. It is never pressed while a session runs, and never let go without being dragged. The shared full screen flag is only checked after leaving, where a flag that never changed would pass too. The Settings check sits at the end of a long walk, so any earlier failure hides it. Cover these cases, let Settings succeed or fail on its own, and keep every existing check as strict as it is.

I start with what the drag test really proves. It finds the title on the panel card, notes its top, presses, moves 20 px and then 400 px upward, and compares the new top with the old one. The result has to be more than 20 dp and at most 96 dp / 1.75 plus 0.5 dp, so roughly 54.9 dp with a little slack. The test name speaks of a radius, but a purely vertical drag cannot tell a radius from a cap applied to each axis separately.

The numbers make this concrete. With the present movement of 0 across and 420 px up, a radial limit and a per-axis limit both leave the card about 54.9 dp above its start, and the assertion accepts either. If the same card is pulled 400 px left and 420 px up, a radial limit still gives about 54.9 dp of straight-line travel. A per-axis limit gives 54.9 dp on each axis, which is about 77.6 dp along the diagonal and well above the roughly 55.4 dp allowed. One diagonal drag is enough to separate the two.

For the diagonal case I want the straight-line distance, so I take the difference in left and in top and combine them with hypot from the Kotlin standard library. I also require that the card has moved to the left at all. Without that, a card that only ever slides vertically would satisfy the distance check, and the new case would say no more than the old one.

I measure the diagonal drag from the bounds taken once the finger is down, not from before the press. The question there is how far the drag carries the card, and any change the press itself causes should stay out of that figure. The existing vertical test keeps its baseline from before the press, because the same value is needed later for the rest position after release, and I don't want to alter what it verifies.

The second gap is the overlay during a session. The present comment says Done is absent while no session runs, and the test asserts that absence. Nothing asserts the other half, so an overlay that never offers Done would pass. Starting a session with the Start button, waiting for Pause to show and then pressing the card should bring up both Toggle and Done. That expectation comes from the comment's own wording; the screen code probably agrees, but it has to be checked when the test first runs.

The third gap is a release without a drag. Today the only release follows a long upward pull and starts the session. If the card chose Toggle on any release whatever its position, the current test would not notice. Pressing and letting go on the spot points at no region, so I expect the overlay to vanish, Start to remain, the controller's state to stay not enabled and the card to be back at its starting top. This is probably how the screen treats a plain tap on the card, and it is the one new expectation I would confirm first.

In that case the rest position differs from the one in the drag test. There the session is running afterwards, so the card settles an eighth of the screen height higher, which is 80 dp on a 640 dp screen. With no session started there should be no rise, so the comparison is with the original top itself, using the same tolerance of 1 as the existing check.

The full screen check has a quieter weakness. After the Leave full screen button is clicked, the test expects the controller's fullScreen value to be false. Suppose entering full screen never touched that flag and it simply stayed false: the assertion would compare false with false and pass, although its comment claims a reset. Expecting true while the Leave full screen button is present closes this. With the same stuck flag, the test then stops at the first comparison, and the later false means a real change back.

The Settings button comes last in the first test, after a session, its Close button and a trip through full screen. A fault in any of those steps stops the test before Settings is tried. The button needs none of that, so I give it a test that opens the screen, clicks and reads the route. The route assertion and its wait for idle stay exactly as they are.

I considered cutting the rest of the first test up as well, so that full screen would have its own case. I leave it joined on purpose: the counter reading 1 / 4 disappears in full screen and comes back on leaving, and that only means something after a finished session. Splitting it would either repeat the session steps or check the initial count instead, which is a weaker statement.

The new cases would repeat the same press, move and wait steps, and the same lookup of the controller through Koin. I move those into small private functions in the test class. Each gesture function waits for idle after its input, just as the present lines do after each gesture, so the existing drag test behaves the same. The lookup of the title keeps its unmerged tree option, since the card's bounds are read from that node.

The drag function keeps the initial 20 px step upward before the main movement. The present test makes that small move first, presumably so the gesture is recognised as a drag before the large one. Because the step is built in, the vertical test passes only the remaining 400 px, and its comment about 420 px in total still holds. The diagonal total is likewise 400 px across and 420 px up.

The travel limit becomes a property of the test class, because two tests now compare against it and two copies could drift apart. The value remains 96 dp / 1.75, and both the lower bound of 20 dp and the 0.5 dp allowance stay. The explanation of where the number comes from moves with it, and the comment in the test keeps only what concerns the bounds. The description at the top of the file talks about a first and a second test, so it has to be rewritten to fit the larger set.

I stop short of asserting which region the diagonal drag selects, and I leave the finger down at the end of that test. Nothing in the present test says where the regions other than Toggle lie, so a claim about them would be a guess, and releasing would trigger whatever happens to be there. I also don't count haptics beyond the press, since the existing check fixes exactly one TextHandleMove at that point and gives no rule for later movement. The added cases then pin the travel limit, the labels, an unmoved release and the full screen flag, and no more.

@@ -1,11 +1,12 @@
 /*
  * Compose tests that host HomeScreen in a two-route NavHost and swap LocalHapticFeedback for a
  * recorder that stores every requested feedback type. show() must run before any node lookup,
- * because it also fills nav, which the tests later read for the current route. The first test
- * walks a session from Start through Finish and Close. It then enters and leaves full screen by
- * tapping near the left edge, and follows the Settings button. The second test presses and drags
- * the panel card, checking the haptic, the overlay labels, the clamped drag distance and where the
- * card rests after release.
+ * because it also fills nav, which the settings test later reads for the current route. One test
+ * walks a session from Start through Finish and Close, then enters and leaves full screen by
+ * tapping near the left edge; another follows the Settings button. The remaining tests handle the
+ * panel card: dragged straight up and let go, pressed during a session, released where it was
+ * pressed, and dragged off the vertical. Between them they check the haptic, the overlay labels,
+ * the clamped drag distance and where the card rests after release.
  */
 package home
 
@@ -29,6 +30,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.closeThenStopKoin
+import kotlin.math.hypot
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,6 +79,31 @@
         }
     }
 
+    /** How far the panel card may travel while dragged: 96 dp / 1.75, about 54.9 dp. */
+    private val maxDistance = 96.dp / 1.75f
+
+    /** The Koin-held controller that HomeScreen is built from. */
+    private fun controller() = GlobalContext.get().get<HomeController>()
+
+    /** The title on the panel card; it travels with the card, so its bounds show the movement. */
+    private fun card() = rule.onNodeWithText("Productivity", useUnmergedTree = true)
+
+    private fun pressCard() {
+        card().performTouchInput { down(center) }
+        rule.waitForIdle()
+    }
+
+    /** Drags the pressed card by [offset], after a first step of 20 px upward. */
+    private fun dragCard(offset: Offset) {
+        card().performTouchInput { moveBy(Offset(0f, -20f)); moveBy(offset) }
+        rule.waitForIdle()
+    }
+
+    private fun releaseCard() {
+        card().performTouchInput { up() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun theScreenShowsThePanelAndTheControlBarOrInFullScreenTheFullScreenControls() {
         show()
@@ -96,12 +123,19 @@
         // bar and its counter.
         rule.onRoot().performTouchInput { click(Offset(5f, centerY)) }
         rule.onNodeWithContentDescription("Leave full screen").assertExists()
+        // Checked here too, so that the false expected after leaving is a real change back.
+        assertEquals(true, controller().fullScreen.value)
         rule.onNodeWithText("1 / 4").assertDoesNotExist()
         rule.onNodeWithContentDescription("Leave full screen").performClick()
         rule.onNodeWithText("1 / 4").assertExists()
         // Leaving full screen also resets the shared controller's fullScreen flag, not just the
         // UI.
-        assertEquals(false, GlobalContext.get().get<HomeController>().fullScreen.value)
+        assertEquals(false, controller().fullScreen.value)
+    }
+
+    @Test
+    fun theSettingsButtonLeadsToTheSettingsRoute() {
+        show()
         rule.onNodeWithContentDescription("Settings").performClick()
         // runOnIdle lets the navigation settle before the current route is read.
         rule.runOnIdle { assertEquals("settings", nav.currentDestination?.route) }
@@ -110,35 +144,68 @@
     @Test
     fun draggingThePanelPicksTheRegionItPointsAtWithinTheRadiusAndSpringsBack() {
         show()
-        val card = rule.onNodeWithText("Productivity", useUnmergedTree = true)
-        val top = card.getUnclippedBoundsInRoot().top
+        val top = card().getUnclippedBoundsInRoot().top
         // Pressing alone requests exactly one TextHandleMove haptic and shows the Toggle region;
         // Done is absent while no session runs.
-        card.performTouchInput { down(center) }
-        rule.waitForIdle()
+        pressCard()
         assertEquals(listOf(HapticFeedbackType.TextHandleMove), haptics)
         rule.onNodeWithText("Toggle").assertExists()
         rule.onNodeWithText("Done").assertDoesNotExist()
         // The card is dragged 420 px upward in total, far more than it is allowed to travel.
-        card.performTouchInput { moveBy(Offset(0f, -20f)); moveBy(Offset(0f, -400f)) }
-        rule.waitForIdle()
-        val moved = top - card.getUnclippedBoundsInRoot().top
-        // The travel is capped at 96 dp / 1.75, about 54.9 dp; the check allows 0.5 dp over that
-        // and requires more than 20 dp.
-        val maxDistance = 96.dp / 1.75f
+        dragCard(Offset(0f, -400f))
+        val moved = top - card().getUnclippedBoundsInRoot().top
+        // The check allows 0.5 dp over the cap and requires more than 20 dp.
         assertTrue("moved $moved", moved > 20.dp && moved <= maxDistance + 0.5.dp)
 
         // Releasing over Toggle starts the session, so Pause shows and the controller's state
         // becomes enabled.
-        card.performTouchInput { up() }
-        rule.waitForIdle()
+        releaseCard()
         rule.onNodeWithText("Toggle").assertDoesNotExist()
         rule.onNodeWithText("Pause").assertExists()
-        assertEquals(true, GlobalContext.get().get<HomeController>().state.value.enabled)
+        assertEquals(true, controller().state.value.enabled)
         // Back at rest, which rises by an eighth of the screen while the session runs.
         val rise = rule.activity.resources.configuration.screenHeightDp / 8f
         // For example, on a 640 dp-high screen the rest position is 80 dp above the starting top,
         // with 1 dp of tolerance.
-        assertEquals(top.value - rise, card.getUnclippedBoundsInRoot().top.value, 1f)
+        assertEquals(top.value - rise, card().getUnclippedBoundsInRoot().top.value, 1f)
+    }
+
+    @Test
+    fun pressingThePanelDuringASessionOffersDoneBesideToggle() {
+        show()
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("Pause").assertExists()
+        pressCard()
+        rule.onNodeWithText("Toggle").assertExists()
+        rule.onNodeWithText("Done").assertExists()
+    }
+
+    @Test
+    fun releasingThePanelWhereItWasPressedStartsNoSession() {
+        show()
+        val top = card().getUnclippedBoundsInRoot().top
+        pressCard()
+        rule.onNodeWithText("Toggle").assertExists()
+        releaseCard()
+        rule.onNodeWithText("Toggle").assertDoesNotExist()
+        rule.onNodeWithText("Start").assertExists()
+        assertEquals(false, controller().state.value.enabled)
+        // No session runs, so the card rests where it started, without the rise.
+        assertEquals(top.value, card().getUnclippedBoundsInRoot().top.value, 1f)
+    }
+
+    @Test
+    fun draggingThePanelOffTheVerticalKeepsItWithinTheSameRadius() {
+        show()
+        pressCard()
+        val held = card().getUnclippedBoundsInRoot()
+        dragCard(Offset(-400f, -400f))
+        val dragged = card().getUnclippedBoundsInRoot()
+        val aside = held.left - dragged.left
+        assertTrue("aside $aside", aside > 0.dp)
+        // The cap holds for the straight-line distance; capping each axis on its own would let the
+        // card travel about 77.6 dp here.
+        val moved = hypot(aside.value, (held.top - dragged.top).value).dp
+        assertTrue("moved $moved", moved > 20.dp && moved <= maxDistance + 0.5.dp)
     }
 }
